On the introduction page, the control that expands a long company intro can stay hidden even though the text is cut off, so the rest of the profile cannot be read. It should appear whenever the displayed intro really is truncated and stay hidden when the intro fits. Once the user has expanded the text, the control must remain available so the text can be folded again.

showCompanyIntro sets the intro text and then, in the same call, reads companyIntroView.getLineCount() to decide whether expandCollapseView is shown. A TextView only knows its lines once it has a Layout. Before the first layout pass, or after a text change that discards the old Layout, getLineCount() returns 0. The check then falls into the outer else branch and hides the toggle. Nothing in this method looks again after the text has been laid out, so one answer taken too early stands until the method runs again.

Take an intro that fills its line limit and loses 40 characters to the ellipsis, arriving before the view has been laid out. Under the present lines the count is 0, the comparison with 3 fails, and the toggle becomes GONE although the text ends up cut. Under the new lines the first check finds no Layout and leaves the toggle alone. After the layout pass the count is 3, the ellipsis count on the last line is 40, and the toggle becomes VISIBLE. A two-line intro ends up GONE both ways, as does a three-line intro whose last line has an ellipsis count of 0.

The smallest fix would be to post the existing check once from showCompanyIntro. I don't rely on that, because the content is probably still behind a loading state at that moment, and a single posted check could run before the text view is measured. A layout change listener on companyIntroView follows the event that actually matters, including later width changes. The direct call in showCompanyIntro is still needed: a TextView can rebuild its Layout inside setText and skip the layout request when its size does not change, and then the listener stays silent. The listener posts the check instead of running it inline, because changing another view's visibility during a layout pass requests a new layout in the middle of the current one.

Checking repeatedly brings one new risk. When the intro is expanded there is no ellipsis, so the bare rule would hide the toggle right after the user taps it and leave no way to fold the text. The check therefore returns early while the label reads 收起, the expanded label. This also changes a reload that happens while expanded: today a full, unellipsized text hides the toggle, and afterwards the toggle stays. The check cannot keep triggering itself, since setting a visibility that is already in place requests no layout. Layout passes before any data arrives simply find a short text and hide the toggle.

A test should deliver a long intro before the first layout, let layout finish, and expect the toggle to be visible. It should also cover an intro of one or two lines, one that fills exactly three lines without an ellipsis, and an expand followed by a collapse with the toggle visible throughout. Delivering a second intro of the same height to a view that is already laid out would pin down the direct call. The cut-off rule itself, at least three lines and a non-zero ellipsis count on the last, stays as it is.

@@ -261,18 +261,9 @@
             companyIntroView.setText(introduction.companyInfo.compintro);
         }
         industryView.setText(introduction.companyInfo.industry);
-        // The toggle appears only when the intro reaches at least three lines and its last line is
-        // ellipsized, meaning the text was cut off. A shorter intro hides the toggle.
-        int lineCount = companyIntroView.getLineCount();
-        if (lineCount >= 3) {
-            if (companyIntroView.getLayout().getEllipsisCount(lineCount - 1) != 0) {
-                expandCollapseView.setVisibility(View.VISIBLE);
-            } else {
-                expandCollapseView.setVisibility(View.GONE);
-            }
-        } else {
-            expandCollapseView.setVisibility(View.GONE);
-        }
+        // Covers a text change that needs no new layout pass. Otherwise the layout listener set in
+        // onViewCreated updates the toggle once the intro has been laid out.
+        updateExpandCollapse();
 
         inMarketTimeView.setText(introduction.companyInfo.listdate);
         issuePriceView.setText(introduction.ipoInfo.issprice + "元");
@@ -392,9 +383,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The toggle appears only when the intro reaches at least three lines and its last line is
+     * ellipsized, meaning the text was cut off. A shorter intro hides the toggle. Nothing changes
+     * while the intro has no layout yet, or while it is expanded and must stay foldable.
+     */
+    private void updateExpandCollapse() {
+        if (companyIntroView.getLayout() == null
+                || expandCollapseView.getText().toString().equals("收起")) {
+            return;
+        }
+        int lineCount = companyIntroView.getLineCount();
+        boolean cutOff = lineCount >= 3
+                && companyIntroView.getLayout().getEllipsisCount(lineCount - 1) != 0;
+        expandCollapseView.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The line count is reliable only after layout. The check is posted so that the toggle's
+        // visibility does not change in the middle of a layout pass.
+        companyIntroView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::updateExpandCollapse));
         // The quotation must be loaded before the retry listener can fire and before loadData
         // below reads its market code.
         loadQuotation(savedInstanceState);
